Modes 7 to 10 drive crash reporting and performance metrics, yet callers can only build them through the two general constructors. Those take untyped slots, and their middle two parameters come in opposite orders. Swapping a Throwable and its Map, or a payload and its AppState, still compiles. It only fails later, as a ClassCastException inside run() on whatever executor thread picks the task up.

I want a typed way to create these four kinds of task, so each argument lands in the slot its branch reads and a mix-up is a compile error. The mode numbers should also have names callers can refer to. Existing construction must keep working unchanged.

The class holds a mode number and three slots typed as Object: primary, secondary and context. run() switches on the mode and casts each slot to whatever that branch needs. The class comment says plainly that nothing is checked at construction, so a wrong type only surfaces as a ClassCastException inside run(). By then the task has usually been handed to another thread, and the stack trace points at the switch rather than at the code that built the task.

The constructors make this worse. The first takes (primary, Context context, secondary, mode). The second takes (primary, secondary, context, mode) with everything untyped. Its own doc comment warns that swapping the two middle arguments between constructors makes the casts in run() fail. For the modes whose context slot really is a Context, the first constructor at least gives partial typing. For modes 7 to 10 the context slot holds a Map or a perfmetrics.AppState. Callers of those modes are therefore pushed onto the fully untyped constructor, where nothing helps them.

These four modes are also the ones with the most logic of their own, and the ones where a silent loss hurts. Mode 7 writes a non-fatal crash event: secondary is cast to Throwable and passed to collector.persistEvent, and the context slot is cast to Map and attached to the EventInfo. Modes 8, 9 and 10 build a fresh envelope from perfmetrics.MetricEnvelope.newBuilder(). They set exactly one payload from secondary (GaugeData, TraceData or NetworkRequestData) and dispatch it with the AppState taken from context.

A crash report or metric that dies in a ClassCastException on a background thread is precisely what these paths exist to prevent. So these four modes are where typed construction pays off most.

Here is a concrete failure under the current code. A caller writes new MultiArgSwitchTask(dispatcher, appState, gaugeData, 8), passing the AppState second and the GaugeData third. The second constructor stores appState in secondary and gaugeData in context. It compiles. When run() executes, case 8 evaluates (perfmetrics.GaugeData) this.secondary against an AppState and throws, so nothing is dispatched.

With a typed factory taking (MetricDispatcher, perfmetrics.GaugeData, perfmetrics.AppState), the same swapped call does not compile. Passed in the right order, the factory yields mode 8 with dispatcher in primary, gaugeData in secondary and appState in context. That is exactly what the case reads.

I add one static factory per mode. forNonFatalEvent takes a CrashReporter, a Throwable and a Map. forGaugeMetric, forTraceMetric and forNetworkMetric each take a MetricDispatcher, their payload type and an AppState. Each calls the existing untyped constructor with the slots in the order it declares: primary, secondary, context.

I cast the two middle arguments to Object at the call. That rules out the first constructor during overload resolution, since Object is not assignable to Context, so the factory body states unambiguously which constructor it relies on. Null arguments pass through as they do today. A cast of null succeeds in run(), so each factory behaves exactly like the equivalent constructor call. I add no null checks, because that would change behaviour no caller asked to change.

I considered validating slot types inside the constructors instead, with a per-mode table of expected classes checked by isInstance. That would turn the late failure into an early one, but it is still a runtime failure, just on a different thread. It would also require describing the types for all 27 branches, including library classes whose exact requirements I would rather not encode twice.

I also considered reordering or retyping the existing constructors. Both are public and probably used throughout the program, so changing their parameter order or types would break current callers. Factories are purely additive: everything that compiles today still compiles and still produces the same task.

Alongside the factories I add named constants for the four modes: MODE_NON_FATAL_EVENT = 7, MODE_GAUGE_METRIC = 8, MODE_TRACE_METRIC = 9 and MODE_NETWORK_METRIC = 10. The factories use them, and so do the case labels in run(). That keeps each factory and the branch it feeds visibly tied to the same value, so a future renumbering cannot update one and miss the other.

The constants are compile-time int constants, so they are legal as case labels, and the switch dispatches exactly as before. Values 0 to 25 still each reach their own case, and anything else still falls to the default branch. The public fields mode, primary, context and secondary keep their names and meanings.

Once the factories exist, the class comment's claim that "nothing is checked at construction" is no longer accurate in general. I reword it so the unchecked behaviour is attributed to the two general constructors, and I mention that the factories for modes 7 to 10 move the mismatch to compile time. The field comments stay true. Mode 7 still expects the Throwable in secondary, and modes 8 to 10 still expect the payload there.

I am deliberately leaving the other modes alone. Many of them already take a Context through the first constructor. Their receiver types are library classes whose roles I would only be guessing at, and the task is about the crash and metric paths.

A test should pin down, for each factory, that mode equals the matching constant and that each argument sits in the expected field. For example, forNonFatalEvent(reporter, t, map) gives mode 7, primary == reporter, secondary == t and context == map. forNetworkMetric(dispatcher, req, state) gives mode 10 with req in secondary and state in context. It should also check that the constants equal 7, 8, 9 and 10, so existing untyped callers that pass the literal numbers keep reaching the same branches.

@@ -3,8 +3,10 @@
  * mode expects and hands them to one of 27 branches spread across ad, video, crash-reporting and
  * performance classes. Most branches make a single forwarding call. Mode 7 writes a non-fatal
  * crash event itself, and modes 8 to 10 wrap a metric payload in a new envelope before dispatching
- * it. Nothing is checked at construction, so a slot holding the wrong type only shows up as a
- * ClassCastException inside run(), on whichever thread executes it.
+ * it. The two general constructors check nothing, so a slot holding the wrong type only shows up
+ * as a ClassCastException inside run(), on whichever thread executes it. For modes 7 to 10 the
+ * static factories take typed arguments and place each one in the slot its branch reads, so a
+ * mismatch is caught by the compiler instead.
  */
 package app.tasks;
 
@@ -58,6 +60,15 @@
 
 public final class MultiArgSwitchTask implements Runnable {
 
+    /** Mode that records a Throwable as a non-fatal crash event for the current session. */
+    public static final int MODE_NON_FATAL_EVENT = 7;
+    /** Mode that wraps gauge data in a new metric envelope and dispatches it. */
+    public static final int MODE_GAUGE_METRIC = 8;
+    /** Mode that wraps trace data in a new metric envelope and dispatches it. */
+    public static final int MODE_TRACE_METRIC = 9;
+    /** Mode that wraps network request data in a new metric envelope and dispatches it. */
+    public static final int MODE_NETWORK_METRIC = 10;
+
     /**
      * Picks the branch in run(). Values 0 to 25 each have their own case; any other value,
      * negatives included, takes the default branch.
@@ -101,6 +112,39 @@
         this.primary = primary;
         this.secondary = secondary;
         this.context = context;
+    }
+
+    /**
+     * Builds a mode 7 task that records the Throwable as a non-fatal event on the reporter's
+     * controller, attaching the Map as the event's data. The Throwable goes to the secondary slot
+     * and the Map to the context slot, matching the casts in run().
+     */
+    public static MultiArgSwitchTask forNonFatalEvent(CrashReporter reporter, Throwable throwable, Map<?, ?> data) {
+        return new MultiArgSwitchTask(reporter, (Object) throwable, (Object) data, MODE_NON_FATAL_EVENT);
+    }
+
+    /**
+     * Builds a mode 8 task that dispatches the gauge data in a new envelope with the given
+     * AppState.
+     */
+    public static MultiArgSwitchTask forGaugeMetric(MetricDispatcher dispatcher, perfmetrics.GaugeData gaugeData, perfmetrics.AppState appState) {
+        return new MultiArgSwitchTask(dispatcher, (Object) gaugeData, (Object) appState, MODE_GAUGE_METRIC);
+    }
+
+    /**
+     * Builds a mode 9 task that dispatches the trace data in a new envelope with the given
+     * AppState.
+     */
+    public static MultiArgSwitchTask forTraceMetric(MetricDispatcher dispatcher, perfmetrics.TraceData traceData, perfmetrics.AppState appState) {
+        return new MultiArgSwitchTask(dispatcher, (Object) traceData, (Object) appState, MODE_TRACE_METRIC);
+    }
+
+    /**
+     * Builds a mode 10 task that dispatches the network request data in a new envelope with the
+     * given AppState.
+     */
+    public static MultiArgSwitchTask forNetworkMetric(MetricDispatcher dispatcher, perfmetrics.NetworkRequestData requestData, perfmetrics.AppState appState) {
+        return new MultiArgSwitchTask(dispatcher, (Object) requestData, (Object) appState, MODE_NETWORK_METRIC);
     }
 
     @Override
@@ -143,7 +187,7 @@
                 final com.dravivan.sdk.video.exo.decoder.k decoderInfo = (com.dravivan.sdk.video.exo.decoder.k) this.context;
                 ((w_2) this.primary).b(media, decoderInfo);
                 return;
-            case 7:
+            case MODE_NON_FATAL_EVENT:
                 // Mode 7 records the Throwable in secondary as a non-fatal event. The event is
                 // stamped with the current thread and time, and the Map in the context slot is
                 // attached as its data.
@@ -186,7 +230,7 @@
                 } else {
                     return;
                 }
-            case 8:
+            case MODE_GAUGE_METRIC:
                 // Modes 8, 9 and 10 share one shape: build a fresh envelope, set exactly one
                 // payload kind from secondary (gauge, trace or network request), and dispatch it
                 // with the AppState taken from the context slot.
@@ -196,14 +240,14 @@
                 gaugeBuilder.setGaugeData((perfmetrics.GaugeData) this.secondary);
                 gaugeDispatcher.dispatch(gaugeBuilder, (perfmetrics.AppState) this.context);
                 break;
-            case 9:
+            case MODE_TRACE_METRIC:
                 final MetricDispatcher traceDispatcher = (MetricDispatcher) this.primary;
                 traceDispatcher.getClass();
                 final perfmetrics.MetricEnvelopeBuilder traceBuilder = perfmetrics.MetricEnvelope.newBuilder();
                 traceBuilder.setTraceData((perfmetrics.TraceData) this.secondary);
                 traceDispatcher.dispatch(traceBuilder, (perfmetrics.AppState) this.context);
                 break;
-            case 10:
+            case MODE_NETWORK_METRIC:
                 final MetricDispatcher networkDispatcher = (MetricDispatcher) this.primary;
                 networkDispatcher.getClass();
                 final perfmetrics.MetricEnvelopeBuilder networkBuilder = perfmetrics.MetricEnvelope.newBuilder();
